Every view call in this PaymentView broadcaster does the same job twice over. The command object already knows how to drive a view through its apply method, yet each overridden method also spells out the same view call by hand in its own loop, with the same bookkeeping around it. That is seven near-identical blocks to keep in step. A slip in one of them, such as calling a different method or passing a different argument than the command replays, would make live views and re-attached views disagree, and nothing would flag it. Live delivery and replay should go through a single path, with no change in what any view sees.

Each overridden PaymentView method follows the same steps. It builds a ViewCommand, passes it to mViewCommands.beforeApply, and checks that mViews is neither null nor empty. It then loops over the views, calling the very method it overrides with the same arguments, and finally passes the command to mViewCommands.afterApply. The seven methods differ only in which command they build and which view method the loop calls.

Each command also has an apply(PaymentView) method that makes exactly that call. ErrorEvent.apply calls showMessage(message) with its stored text, and ShareFileEvent.apply calls showTitle(fileName). ErrorReportEvent.apply calls onConfirmed, HideProgressEvent.apply calls hideProgressBar, and ShowProgressEvent.apply calls showProgress. PdfDownloadStartedEvent.apply calls showLoading and PdfDownloadErrorEvent.apply calls hideLoading. So the call a view receives is written twice, once in the override's loop and once in the command's apply, and nothing ties the two together.

That duplication is the weakness. The view state has two delivery paths: the live one in the overrides and the replay one through apply. They agree today only because each pair was typed consistently. The pairing is also easy to get wrong. PdfDownloadErrorEvent maps to hideLoading, and ShareFileEvent maps to showTitle. With names that do not match the calls, a future edit could make a live loop call one thing while apply replays another. A view that stays attached would then see different behaviour from one that re-attaches.

The clearer idiom is to let the command deliver itself. I add one private method to the broadcaster that takes a ViewCommand<PaymentView>. It runs mViewCommands.beforeApply on it, returns early when mViews is null or empty, calls command.apply(view) for every view, and then runs mViewCommands.afterApply. Each override shrinks to building its command and handing it over. The only place that says which view method a command triggers is then its apply, and both paths share it.

One could instead pull only the null-and-empty guard into a helper and keep the explicit calls in each override. That removes a little noise but keeps the duplicated call, which is the real problem. One could also build something lambda-based around a per-method action. That brings back a second description of the view call next to apply, so it is no better. Using apply needs no new types or imports, because the helper's parameter uses the same fully qualified ViewCommand name the inner classes already extend.

The order of operations has to stay exactly as it is. beforeApply still runs before any view is touched and still runs when no view is attached. The comment on showMessage relies on that: the ErrorEvent is stored under "Error" with ReplaceCommandReducer even with nothing attached. afterApply still runs only after at least one view has been called. The comment that explains this now sits inside showMessage's block. It moves into the helper, since the helper is where that rule now lives, and it still holds for every command.

Take showMessage("Saved") with one attached view. Today the code calls beforeApply with an ErrorEvent whose message is "Saved", then view.showMessage("Saved"), then afterApply with the same event. With the helper, the calls are beforeApply(event), then event.apply(view), which calls view.showMessage(event.message), that is view.showMessage("Saved"), then afterApply(event). The arguments and their order are the same.

Now take showLoading() with mViews empty. Today beforeApply receives a PdfDownloadStartedEvent, the guard fails, and nothing else happens. With the helper, beforeApply receives the event and the helper returns before the loop and before afterApply. Since the command uses SkipStrategy, nothing is kept either way. So a view attached later is still not told that loading began, as the comment on showLoading says.

The comments placed before each beforeApply call in showTitle, showLoading, hideLoading and onConfirmed describe strategies and tags, not the loop. They stay above the new dispatch call and remain accurate. One comment does become misleading. The field comment in ShareFileEvent says replay never reaches its apply. That is still true of replay, but it reads as if that apply were unused, and now it is exactly what carries every live showTitle call. I reword it to say that apply serves live delivery only, because SkipStrategy keeps nothing for replay.

The loop variable changes from listener to view inside the helper. The helper is private and the public surface does not change. The inner command classes keep their names, constructors, tags and reducer classes, and the overrides keep their signatures. CustomerWidgetPresenterProvider creates the broadcaster with new PdfExportEventsBroadcaster(), and that call is unaffected. The class-level comment still describes the behaviour correctly: each method builds its command, beforeApply runs, every view in mViews gets the matching call, and afterApply follows delivery. So it can stay as it is.

One subtlety is that the view now receives the command's stored fields, not the method's parameters. For showMessage and showTitle those are the same values, because the constructors assign the parameters unchanged to the final fields message and fileName. The parameterless commands carry no state at all, so there is nothing to diverge. If a future command ever transforms its input in the constructor, live and replayed views will both see the transformed value. That consistency is the point of the change.

Multiple views behave as before. The loop visits mViews in the same iteration order and applies the same command object to each one. afterApply is still called once per broadcast, not once per view. The tag pairing, with "Error" shared by ErrorEvent and ErrorReportEvent and "Progress" by the two progress commands, is decided in mViewCommands through the reducer classes. That logic is outside the lines I change and is untouched.

A test should pin down, for each of the seven methods, that an attached mock view receives exactly the expected call with the expected argument. It should also check that a mock ViewCommands, or a recording strategy, sees beforeApply followed by afterApply when a view is attached and beforeApply alone when none is. A replay check would round this out: attach a view after showMessage("x") and confirm it receives showMessage("x"). That check now exercises the same apply that live delivery uses.

In total the change touches the seven overrides, each reduced to one call into the shared helper, adds the helper after onConfirmed, and corrects the ShareFileEvent comment. Callers and attached views see no change. The view call for each command is now written in one place.

@@ -18,31 +18,13 @@
         ErrorEvent event = new ErrorEvent(message);
         // Stored even with no view attached, under the tag "Error" with ReplaceCommandReducer, so
         // the text can be shown again through apply on replay.
-        mViewCommands.beforeApply(event);
-
-        // afterApply runs only after delivery to at least one view; with null or empty mViews the
-        // strategy sees beforeApply alone.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PaymentView listener : mViews) {
-                listener.showMessage(message);
-            }
-
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
     public void hideProgressBar() {
         HideProgressEvent event = new HideProgressEvent();
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PaymentView listener : mViews) {
-                listener.hideProgressBar();
-            }
-
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
@@ -50,15 +32,7 @@
         ShareFileEvent event = new ShareFileEvent(code);
         // SkipStrategy keeps nothing, so a title passed while no view is attached is lost rather
         // than queued.
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PaymentView listener : mViews) {
-                listener.showTitle(code);
-            }
-
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
@@ -66,44 +40,20 @@
         PdfDownloadStartedEvent event = new PdfDownloadStartedEvent();
         // Loading start and stop both use SkipStrategy. A view attached after showLoading is not
         // told loading began, and one attached after hideLoading is not told it ended.
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PaymentView listener : mViews) {
-                listener.showLoading();
-            }
-
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
     public void hideLoading() {
         PdfDownloadErrorEvent event = new PdfDownloadErrorEvent();
         // Delivered live only, like showLoading; nothing is stored for replay.
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PaymentView listener : mViews) {
-                listener.hideLoading();
-            }
-
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
     public void showProgress() {
         ShowProgressEvent event = new ShowProgressEvent();
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PaymentView listener : mViews) {
-                listener.showProgress();
-            }
-
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
@@ -111,15 +61,27 @@
         ErrorReportEvent event = new ErrorReportEvent();
         // Uses the tag "Error" like showMessage but with RemoveCommandReducer, so how the two
         // interact in the history is decided by those reducer classes.
-        mViewCommands.beforeApply(event);
+        dispatch(event);
+    }
 
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PaymentView listener : mViews) {
-                listener.onConfirmed();
-            }
+    /**
+     * Records the command with mViewCommands and delivers it to every attached view through the
+     * command's own apply, so live delivery and replay share one call per command.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<PaymentView> command) {
+        mViewCommands.beforeApply(command);
 
-            mViewCommands.afterApply(event);
+        // afterApply runs only after delivery to at least one view; with null or empty mViews the
+        // strategy sees beforeApply alone.
+        if (mViews == null || mViews.isEmpty()) {
+            return;
         }
+
+        for (PaymentView view : mViews) {
+            command.apply(view);
+        }
+
+        mViewCommands.afterApply(command);
     }
 
     public class ErrorReportEvent extends com.arellomobile.mvp.viewstate.ViewCommand<PaymentView> {
@@ -182,7 +144,8 @@
     public class ShareFileEvent extends com.arellomobile.mvp.viewstate.ViewCommand<PaymentView> {
 
         /**
-         * SkipStrategy never puts this command in the history, so replay never reaches this apply.
+         * SkipStrategy never puts this command in the history, so this apply serves live delivery
+         * only and replay never reaches it.
          */
         public final String fileName;
 
